The try-use strip's adapter appends its "more" marker straight into the list it is given. Whenever the hosting row is bound again with the same data, the marker is appended again, and the strip shows several "more" tiles. A null or read-only list crashes construction. The adapter also never tells the list view that the "more" tile and the normal tiles are different kinds of row, so recycling works against it. The adapter should leave the caller's data untouched, always show exactly one trailing "more" tile, and recycle both kinds of row properly.

Today the constructor stores the caller's list as `beans`, builds a `TryUseActivityBean` with id "-1" and calls `beans.add(bean)` on that same list. The comment above the call admits the consequence: the list must be non-null and modifiable, and its size grows by one. `getCount` returns `beans.size()`, so the marker becomes the last row. `getView` renders it with `todayrecommend_more_item_layout`.

This mutation is the root problem. The hot list hands `vo.getList()` to a new `TryUseAdapter` when it sets up its horizontal list. That setup probably runs every time the outer row is bound, so the same `vo` list is passed again and again. Take three activities. After the first bind the list holds 4 entries and the strip shows 4 tiles. After the second bind it holds 5 entries with two "-1" markers, so the strip shows 3 normal tiles followed by two "more" tiles. The count keeps growing with every rebind. If `vo.getList()` is ever null, `beans.add` throws a NullPointerException in the constructor. A list from `Collections.unmodifiableList` or `Arrays.asList` throws as well.

The second weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type and can pass any recycled view to any position. The "more" branch ignores `convertView` and inflates a fresh layout on every call. Those views carry no tag, so when one is later recycled into a normal position, the `else` branch finds a null holder and inflates yet another normal row. It never calls `setTag` on that row, so the same waste happens again the next time. The holder also lives in a private field, `holder`, shared across calls, although it only means anything inside one `getView` call.

My fix has the constructor build its own `ArrayList` from the caller's list, or an empty one when the caller passes null, and append the marker to that copy. The caller's list is never touched, so repeated construction from the same data always yields the same rows. While copying I skip any entry that already carries the marker id. This costs one comparison per item and guarantees a single trailing "more" tile even if a list was already polluted by an older adapter instance.

I considered modelling "more" as `getCount() + 1` without any marker bean. That would change what `getItem` and `getBean` return for the last position, and click handling elsewhere probably relies on receiving a bean whose id is "-1" there. Keeping the marker bean, just in a private copy, preserves that. `getItem(count - 1)` still returns a bean with id "-1", and `getCount` still reports the activities plus one.

For recycling I declare two view types, normal and more, with a count of two. `getItemViewType` returns the "more" type exactly when the bean at that position carries the marker id. Out-of-range positions and null beans fall back to the normal type, so the method never throws. Once the list view knows the types, a `convertView` handed to the "more" branch is always a former "more" row and can be returned as is. It is inflated only when `convertView` is null. The marker check moves into a small static helper, `isMoreBean`, used by the constructor filter, `getItemViewType` and `getView`. The literal "-1" becomes one constant, and comparison stays case-insensitive as before.

Normal rows get a helper, `createNormalRow`, which inflates the layout, finds the image and timeline views, sizes the image and stores the holder in the tag. Today the 70 by 124 dp size is recomputed with `DensityUtil.dip2px` on every bind, although it never changes for a given view. Doing it once at inflation gives the same pixel size with less work per scroll step. In `getView` the holder becomes a local: I reuse the recycled view when its tag is a `TryUseHolder`, and otherwise call `createNormalRow`. With correct view types the fallback should never fire, but it keeps the previous tolerance for a stray untagged view without repeating the missing `setTag`.

The `holder != null` guard around the Glide call goes away. Today it is meaningless anyway, because `holder.image.getLayoutParams()` is dereferenced just above it. After the change the holder always comes from the tag or from a freshly built row, so it cannot be null there. The image rule stays exactly as it is. A URL that is empty, or that equals "null" in any case, skips the load. Otherwise Glide loads it with `gy_ic_home_main_item_default` as placeholder into `holder.image`.

Edge cases. A null caller list now gives a count of 1, just the "more" tile, instead of crashing. An empty list also gives 1, as before. A null bean inside the caller's list is still copied, because `isMoreBean` treats null as not-a-marker. It keeps its position, and `getView` still returns `convertView` for it as it does today. The early checks in `getView` stay as they are; the `beans == null` test just becomes unreachable. The private `holder` field goes away, which is safe because it is private and no other class can reach it.

Callers will notice two things: their list no longer grows by one after they construct the adapter, and a null list no longer throws. The hot list only passes `vo.getList()` and does not read the list back for the marker, so its line compiles and behaves as before apart from the duplicate tiles disappearing. The only new import is `java.util.ArrayList`.

Two examples. With three activities A, B and C, the old code leaves the caller's list as [A, B, C, marker] and a second construction makes it [A, B, C, marker, marker] with a count of 5. The new code leaves the caller's list as [A, B, C], and every construction reports a count of 4 with `getItem(3)` returning a bean with id "-1". For positions 0 through 3, `getItemViewType` returns normal, normal, normal, more. With a null list, the old code throws in the constructor. The new code reports a count of 1, and position 0 is of the "more" type.

A test should pin down several things. Constructing twice from the same list leaves it unchanged, and each adapter reports the list size plus one. A list that already contains an entry with id "-1", in any case, still yields exactly one trailing marker. Null and unmodifiable input lists construct without error. `getViewTypeCount` is 2, and `getItemViewType` marks only the last position as "more". A `getView` call for the "more" position returns the passed `convertView` unchanged when one is given. A normal row's tag is a holder both on first inflation and after falling back from an untagged view.

@@ -23,27 +23,42 @@
 
 import brarara.loverscamera.beans.activity.TryUseActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryUseAdapter extends BaseAdapter {
+	/** Id of the trailing marker bean that stands for the "more" row. */
+	private static final String MORE_ID = "-1";
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<TryUseActivityBean> beans;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Refers to the holder of the row bound last; getView reassigns it before each use.
-	 */
-	private TryUseHolder holder;
 
 	public TryUseAdapter(Context context, List<TryUseActivityBean> beans) {
-		this.beans = beans;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// The adapter keeps its own copy, so the caller's list is never modified and may be
+		// null or read-only. Markers already present are dropped so that only one "more" row
+		// is ever shown.
+		this.beans = new ArrayList<TryUseActivityBean>();
+		if (beans != null) {
+			for (TryUseActivityBean item : beans) {
+				if (!isMoreBean(item)) {
+					this.beans.add(item);
+				}
+			}
+		}
 		// trailing "more" entry
 		TryUseActivityBean bean = new TryUseActivityBean();
-		bean.setId("-1");
-		// The marker is added to the caller's own list, so that list must be non-null and
-		// modifiable, and its size grows by one.
-		beans.add(bean);
+		bean.setId(MORE_ID);
+		this.beans.add(bean);
+	}
+
+	private static boolean isMoreBean(TryUseActivityBean bean) {
+		return bean != null && MORE_ID.equalsIgnoreCase(bean.getId());
 	}
 
 	@Override
@@ -68,6 +83,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return VIEW_TYPE_NORMAL;
+		}
+		return isMoreBean(beans.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
 		if (beans == null || index >= beans.size()) {
@@ -78,48 +106,49 @@
 			return convertView;
 		}
 
-		// The "more" row is inflated fresh on every call and gets no tag, so it is never reused
-		// through the holder path.
-		if ("-1".equalsIgnoreCase(bean.getId())) {
-			convertView = inflater.inflate(LayoutRes.todayrecommend_more_item_layout, null);
+		// The "more" row has its own view type, so a recycled view handed in here is always a
+		// former "more" row and can be returned as it is.
+		if (isMoreBean(bean)) {
+			if (convertView == null) {
+				convertView = inflater.inflate(LayoutRes.todayrecommend_more_item_layout, null);
+			}
 			return convertView;
 		}
 
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutRes.gy_common_normalhorizontal_item, null);
-			holder = new TryUseHolder();
-			holder.image = (ImageView) convertView.findViewById(ViewIds.gy_common_background_img);
-			holder.timeline = (TextView) convertView.findViewById(ViewIds.gy_common_horizontal_vedio_play_timeline);
-			convertView.setTag(holder);
+		TryUseHolder holder;
+		if (convertView != null && convertView.getTag() instanceof TryUseHolder) {
+			holder = (TryUseHolder) convertView.getTag();
 		} else {
-			// A recycled view with no tag, such as a former "more" row, is replaced by a freshly
-			// inflated normal row. That row's holder is not stored in its tag.
+			// Only normal rows are recycled into this position, but a view without a holder is
+			// still replaced by a fresh normal row rather than bound blindly.
+			convertView = createNormalRow();
 			holder = (TryUseHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = inflater.inflate(LayoutRes.gy_common_normalhorizontal_item, null);
-				holder = new TryUseHolder();
-				holder.image = (ImageView) convertView.findViewById(ViewIds.gy_common_background_img);
-				holder.timeline = (TextView) convertView.findViewById(ViewIds.gy_common_horizontal_vedio_play_timeline);
-			}
-
 		}
 
+		// A missing image URL, or the literal text "null" in any case, skips the load and
+		// leaves the image view as it was.
+		if (!TextUtils.isEmpty(bean.getActivitySmallImg()) && !bean.getActivitySmallImg().equalsIgnoreCase("null")) {
+			Glide.with(context).load(bean.getActivitySmallImg()).placeholder(DrawableIds.gy_ic_home_main_item_default)
+					.into(holder.image);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a normal row, sizes its image to a fixed 124 by 70 dp, converted to pixels with
+	 * DensityUtil for the current screen density, and stores its holder in the tag for reuse.
+	 */
+	private View createNormalRow() {
+		View row = inflater.inflate(LayoutRes.gy_common_normalhorizontal_item, null);
+		TryUseHolder holder = new TryUseHolder();
+		holder.image = (ImageView) row.findViewById(ViewIds.gy_common_background_img);
+		holder.timeline = (TextView) row.findViewById(ViewIds.gy_common_horizontal_vedio_play_timeline);
 		ViewGroup.LayoutParams mp = holder.image.getLayoutParams();
-		// The image size is fixed in dp and converted to pixels with DensityUtil for the current
-		// screen density.
 		mp.height = DensityUtil.dip2px(context, 70);
 		mp.width = DensityUtil.dip2px(context, 124);
 		holder.image.setLayoutParams(mp);
-
-		if (holder != null) {
-			// A missing image URL, or the literal text "null" in any case, skips the load and
-			// leaves the image view as it was.
-			if (!TextUtils.isEmpty(bean.getActivitySmallImg()) && !bean.getActivitySmallImg().equalsIgnoreCase("null")) {
-				Glide.with(context).load(bean.getActivitySmallImg()).placeholder(DrawableIds.gy_ic_home_main_item_default)
-						.into(holder.image);
-			}
-		}
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	class TryUseHolder {
